On the account removal screen, the SMS code and the phone number can drift apart. If someone requests a code, types it and then changes the number or the country, the old code stays in the field and goes out with the new number. Submit also accepts a number that the send button would reject. A code should stay with the number it was requested for: put aside when the number changes, back when that number returns. Submit should give the same number hints as sending. The picked country and this pairing should also survive the screen being recreated.

The form has three inputs that only make sense together: a country code, a phone number and the code that arrives by SMS. The present code treats them as independent text. The send listener checks the number, calls countdownHelper.sendCode with getPhone() and getCountryCode(), and then forgets which number it used. Nothing in the class fields records it either: there is a countdownHelper and a codeSender, and neither tells this screen what number the typed code belongs to.

The consequence shows on submit. According to the class comment, submit checks only that phone and code are non-empty, and the listener does just that for the phone: TextUtils.isEmpty(getPhone()) and nothing further before it turns to the code. So a code typed for one number is passed on with whatever number is in the field at that moment. The server probably turns it down, but the user then sees a failure for a code that was typed correctly.

Take a concrete case. The country field shows "+44", the phone is "7700900123", and the user taps send and types "4821". They then change the last digit, so the phone reads "7700900124". Today the code field still says "4821", both non-empty checks pass, and submit goes ahead with a pair that was never issued together. What I want is that the code field empties the moment the number becomes "7700900124", so submit answers with code_empty_hint instead.

Simply wiping the field on any change would be too harsh. A stray backspace in the phone field, corrected a second later, would cost the user a code that is still good. So I set the text aside instead. With the same input, heldCode becomes "4821" when the number diverges, and when the phone reads "7700900123" again the code goes back into the field and heldCode returns to null.

That needs three pieces of state: the country code and phone of the last request, and the held text. I keep the country and phone separate instead of storing the combined string from getFullPhone. The comparison runs on every keystroke, including when the phone field is empty, and I would need to check how PhoneUtils.formatFullPhone treats an empty phone before relying on it there. Two equals calls on getPhone() and getCountryCode() carry no such question.

Both getters already normalise what they read. getPhone() strips spaces, so "7700 900123" and "7700900123" count as the same number and reformatting does not disturb the code. getCountryCode() strips the plus, so "+44" and "44" are equal as well. Picking the same country a second time therefore changes nothing, which is right.

For noticing changes I use one TextWatcher on both phoneView and countryCodeView. The alternative is an explicit call wherever the country text gets set, but the watcher covers any path that writes to either view, and the rule then lives in one method, syncCodeWithNumber. That method writes only to codeEditView, which has no watcher from this change, so it cannot call itself in a loop.

Before any request there is nothing to compare with, so syncCodeWithNumber returns at once while requestedPhone is null. This matters for someone who requested a code, left the screen and came back to a fresh one: they can type number and code in any order and still submit. I considered refusing submit unless the number matches a request made on this very screen, but that would force such a user to ask for another code.

One smaller case deserves care. Suppose the user requests a code, damages the number by accident, and only then types the code. At the moment of divergence the field was empty, so heldCode is an empty string. When the number is corrected, overwriting the field with that would erase what they have just typed. So the held text goes back only if it has any length; otherwise the field is left alone and heldCode is simply cleared.

A new request replaces the remembered one. After sendCode I store the current country code and phone and drop heldCode, because anything held belonged to the earlier number. I leave the visible code text alone at that point: the request may fail, and a code typed earlier for the same number may still be usable. The price is that if the request for a second number fails, the first number's held code is gone, which seems acceptable.

The number check itself is duplicated in the wrong way today. The send listener tests for empty and then PhoneUtils.isValidPhone, while submit has only the first half. A phone of "12" is stopped on sending, assuming isValidPhone rejects it, but passes the phone check on submit. I move both tests into checkPhoneInput and use it in both listeners. Submit then shows phone_invalid_hint for "12", before it looks at the code. The send listener keeps its hints and their order, and the arguments to sendCode do not change.

Recreation needs attention too, because people leave for their messages to read the code, and the system may rebuild the screen meanwhile. An EditText saves its own text, but a plain TextView by default does not, and countryCodeView is declared as a TextView. Without help, the picked country would probably fall back to the layout's value while the number stays. I save the country text and the three new fields in onSaveInstanceState. In onRestoreInstanceState the country is set first, while requestedPhone is still null, so the watcher moves no code during restoring. The save side skips the country when the view is missing, since the screen may be torn down before init has run.

What I leave alone is the countdown. If the user changes the number while it runs, they probably have to wait for it to end before requesting another code. CountdownHelper2 has a cancel method, but I would have to check what it does to the send view before using it as a reset, and that is a separate question. Callers are unaffected: AccountRemoveActivity opens this screen with a plain Intent and no extras, and REQUEST_COUNTRY_CODE keeps its value.

Tests should pin the pairing down: request for "7700900123", type "4821", change a digit and expect an empty code field, restore the digit and expect "4821" again. The same should hold when only the country changes. Further cases are spaces added to the phone leaving the code in place, a code typed while the number was wrong surviving its correction, no clearing before the first request, submit with an invalid number showing phone_invalid_hint, and a recreated screen keeping the country text and still restoring a held code.

@@ -2,14 +2,19 @@
  * Collects a country code, phone number and SMS code to confirm account removal by phone. The
  * country code comes back from CountryCodeActivity through onActivityResult and is read back with
  * any "+" stripped. The send button validates the number and hands it to CountdownHelper2 with the
- * "phone_remove_user" purpose. Submit only checks that phone and code are non-empty, then passes
- * the combined number and code to a lazily created VerifyCodeSender. The countdown is cancelled in
- * onDestroy.
+ * "phone_remove_user" purpose. Submit runs the same number check, asks for a non-empty code, then
+ * passes the combined number and code to a lazily created VerifyCodeSender. The typed code belongs
+ * to the number it was requested for: it is set aside while the form shows another number and put
+ * back when that number returns. This pairing and the picked country code survive recreation. The
+ * countdown is cancelled in onDestroy.
  */
 package one.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1011;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REQUESTED_COUNTRY_CODE = "state_requested_country_code";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_HELD_CODE = "state_held_code";
+
     TextView countryCodeView; //国家区号
     private TitleBarHelper titleBar;
     TextView phoneView;
@@ -43,6 +53,18 @@
      */
     private CountdownHelper2 countdownHelper;
     private VerifyCodeSender codeSender;
+
+    /**
+     * The number the last code was requested for, as getCountryCode and getPhone returned it. Both
+     * are null until the first request.
+     */
+    private String requestedCountryCode;
+    private String requestedPhone;
+    /**
+     * The code text set aside while the form shows another number than the requested one. Null
+     * while the two match.
+     */
+    private String heldCode;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +83,8 @@
         countryCodeView.setOnClickListener(countryCodeClickListener);
         sendCodeView.setOnClickListener(sendCodeListener);
         submitView.setOnClickListener(submitListener);
+        countryCodeView.addTextChangedListener(numberWatcher);
+        phoneView.addTextChangedListener(numberWatcher);
         initView();
     }
 
@@ -77,25 +101,23 @@
         @Override
         public void onClick(View v) {
             AppCommonUtils.hideKeyboardFromView(phoneView);
-            if (TextUtils.isEmpty(getPhone())) {
-                AppCommonUtils.showToastRes(ResourceIds.Strings.phone_empty_hint);
-                return;
-            }
-            if (!PhoneUtils.isValidPhone(getCountryCode(), getPhone())) {
-                AppCommonUtils.showToastRes(ResourceIds.Strings.phone_invalid_hint);
+            if (!checkPhoneInput()) {
                 return;
             }
             // The country code and bare phone go separately here. Submit instead sends the
             // combined number built by getFullPhone.
             countdownHelper.sendCode(getPhone(), getCountryCode(), "phone_remove_user", 60);
+            // From here on the code field belongs to this number.
+            requestedCountryCode = getCountryCode();
+            requestedPhone = getPhone();
+            heldCode = null;
         }
     };
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(getPhone())) {
-                AppCommonUtils.showToastRes(ResourceIds.Strings.phone_empty_hint);
+            if (!checkPhoneInput()) {
                 return;
             }
             if (TextUtils.isEmpty(getCode())) {
@@ -112,6 +134,24 @@
         }
     };
 
+
+    /**
+     * Attached to both the country code and the phone view, as either one changes the number.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCodeWithNumber();
+        }
+    };
 
     private String getPhone(){
         // Inner spaces are removed as well as outer ones, so " 12 34 " becomes "1234".
@@ -126,6 +166,39 @@
         // A picked code such as "+44" is read back as "44" before it is used for validation and
         // formatting.
         return countryCodeView.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Shows the matching hint and returns false when the number is empty or invalid.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            AppCommonUtils.showToastRes(ResourceIds.Strings.phone_empty_hint);
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(getCountryCode(), getPhone())) {
+            AppCommonUtils.showToastRes(ResourceIds.Strings.phone_invalid_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void syncCodeWithNumber() {
+        if (requestedPhone == null) {
+            return;
+        }
+        boolean matches = getPhone().equals(requestedPhone)
+                && getCountryCode().equals(requestedCountryCode);
+        if (!matches && heldCode == null) {
+            heldCode = getCode();
+            codeEditView.getText().clear();
+        } else if (matches && heldCode != null) {
+            // With nothing set aside, a code typed in the meantime stays in the field.
+            if (heldCode.length() > 0) {
+                codeEditView.setText(heldCode);
+            }
+            heldCode = null;
+        }
     }
 
     private void initView() {
@@ -158,6 +231,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing if init has not run yet.
+        if (countryCodeView != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        }
+        outState.putString(STATE_REQUESTED_COUNTRY_CODE, requestedCountryCode);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country code goes first: requestedPhone is still null, so no code is moved.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCodeView.setText(countryCode);
+        }
+        requestedCountryCode = savedInstanceState.getString(STATE_REQUESTED_COUNTRY_CODE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
+    @Override
     public void onBack() {
         // The keyboard is hidden before super.onBack closes the screen.
         AppCommonUtils.hideKeyboardFromView(phoneView);
